When registration input is rejected, the screen only flashes a hint beside the agreement row. The cursor stays wherever it was, so with three similar fields the user has to work out which one the hint means and tap into it. A mismatched confirmation also keeps its wrong text, and an "account already exists" reply from the server leaves the account field untouched. When a check fails, the cursor and keyboard should go to the field at fault, ready for correction. The hint texts, the order of the checks and what reaches the server stay as they are.

Today `validateInput` runs six checks in a fixed order: account present, account at least 6 chars, password present, password at least 6 chars, confirmation equal, agreement ticked. Every failure goes through the same path: `showTimedHint` on the `layout_agree` row with a message, and then the method stops. Nothing touches the three `EditText`s. The hint is the only feedback, and it is anchored to the agreement row, which is not near any of the input fields.

The gap is in the hand-off between the hint and the correction. The account, password and confirmation fields sit next to each other, and "密码不一致" or "密码的长度不能少于6个字符" does not point at one of them on screen. The user reads the hint, finds the field, taps it, and then either deletes the old text or places the cursor. On a small screen with the keyboard closed, that is several taps for each mistake. The server's code 1 reply, "账号已存在", has the same problem: the account has to change, but the activity leaves focus wherever it was after the progress dialog closes.

What I want is for every failure that belongs to a field to also move focus to that field, make its contents easy to replace, and raise the soft keyboard. The hint stays exactly as it is, shown in the same place with the same text. This only adds a pointer to the field.

The checks also differ in what makes a sensible starting point. For a missing or short account, and for a missing or short password, the user has probably typed something close to what they meant. Selecting the whole text lets them overwrite it with one keystroke or extend it by tapping once. For a mismatched confirmation the existing text is known to be wrong as a whole, because it is meant to repeat the password. Clearing it and placing the cursor in the empty field is the natural next step. I keep the password itself as it is, since the mismatch does not tell us which of the two fields holds the typo. Retyping the confirmation is the conventional answer. The agreement failure has no text field, so it keeps its current behaviour: hint only, with no focus change.

Two examples. Account "abc12" is 5 characters. Today that gives the hint "账号的长度不能少于6个字符", and the cursor stays in whichever field the user last typed in, often the confirmation. After the change the hint is the same, but `et_account` gains focus with "abc12" selected from 0 to 5 and the keyboard is requested. Password "secret" with confirmation "secreT" passes both length checks and fails equality. Today that gives "密码不一致" and both fields keep their text. After the change the same hint appears, `et_password1` is empty and focused, and `et_password` still holds "secret".

For the structure, I put the shared behaviour into two small private methods. `rejectField(EditText, String, boolean)` shows the hint and then calls `focusField`. `focusField(EditText, boolean)` either clears the field through `getText().clear()` or, after focusing, selects all, and then asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The service is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because that lookup can return null in unusual environments such as some test runners. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, like the `android.*` imports the file already has.

Ordering inside `focusField` matters. If I call `selectAll` before `requestFocus`, the editor's focus handling may reset the selection to the cursor position, depending on how focus arrived. So I focus first and select afterwards. For the clearing case, the order does not matter much, but clearing before focusing avoids a flash of the old text with the cursor in it.

I also rewrite the body of `validateInput` into plain early returns, since I am touching every failure branch anyway. The current method carries flags that add nothing: `passwordEmpty` starts true and is flipped, `accountTooShort` is set from a single comparison and then tested, `emptyAccountHint` holds a literal used once, and `checkedPassword` is a plain copy of `password`. The if/else-if chain for the password part then nests the confirmation and agreement checks inside an else block. Replacing the branches one by one inside that shape would leave a mix of `return` and nested else that is harder to follow than it needs to be. The checks, their order, their thresholds of 6 and their messages stay exactly as they are. `registerAccount(account, password)` receives the same two strings that `registerAccount(account, checkedPassword)` receives today.

An alternative the code itself suggests is to show the hint on the offending field instead of on `layout_agree`. `showTimedHint` and `showTimedDialog` both take an anchor view, so in principle I could pass the `EditText`. I decide against it. Those helpers live in the base class, and their placement with other anchors still has to be checked. The task also says the hint texts should stay as they are. Moving the cursor is independent of where the hint is drawn, and it does not change any text a test or screenshot might rely on.

For the server path, the anonymous `Consumer` reaches activity members through static bridges (`dismissLoading`, `isBuyMode`, `showErrorOnView`). I follow that pattern with a `focusAccountField(RegisterActivity)` bridge that calls `focusField` on `et_account` without clearing. Only the code 1 branch uses it. Other server messages and the network-error consumer give no field to blame, so they keep today's behaviour. The progress dialog is already dismissed at the top of the consumer, so the focus request does not compete with it. The success path is unchanged: the user is saved, the `UserEvent` is posted, VIP is opened when buy mode applies and the user is not VIP, `RESULT_OK` is set and the activity finishes. The `Launcher` and its `ResultCallback` are unaffected, so `MiddleActivity`'s launch through `registerLauncher` behaves as before.

Edge cases. An empty account with `selectAll` is harmless: there is nothing to select and the cursor sits at 0. If the keyboard is already open, `showSoftInput` is a no-op. If a hardware keyboard is attached, `SHOW_IMPLICIT` lets the system decide not to show the soft one, which is what I want rather than forcing it. Clearing the confirmation triggers any text watchers on that field. The only listener this activity registers is on the back button, so that should be fine, though layout-level watchers would probably still have to be checked. Repeated clicks on the register button with the same bad input keep re-selecting the same field, which is stable.

I mend the comments this makes false or incomplete. The class header says validation "shows its hint beside the agreement row". I extend that sentence to say the cursor then goes to the field at fault, and that an account the server already knows counts as a fault of the account field. The doc on `validateInput` gains a note on which fields keep their text, selected, and which are cleared, and that a missing tick moves no cursor. The `Launcher` and `getCachedView` comments stay true.

For tests, a Robolectric case like the ones that already build `RegisterActivity` can type "abc12" into `et_account`, click `btn_register` through `onItemBtnClick`, and assert that `et_account` has focus with selection start 0 and end 5. A second case can type a valid account, "secret" and "secreT", and assert that `et_password1` is focused and empty while `et_password` still reads "secret". A third can leave the agreement unticked with otherwise valid input and assert that focus did not move to any of the three fields. The server branch needs a stubbed `api/doRegister` reply with code 1, and should assert focus and selection on `et_account`.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name, password and confirmation, checks them in a fixed order, and registers
  * a password account on the app server. Validation stops at the first failure and shows its hint
- * beside the agreement row; only input that passes every check, with the agreement ticked, reaches
+ * beside the agreement row, then puts the cursor in the field at fault (an account the server
+ * already knows counts as a fault of the account field); only input that passes every check, with
+ * the agreement ticked, reaches
  * the network call. On success the user is saved, a UserEvent is posted, buy mode may open the VIP
  * screen, and RESULT_OK is set before finishing so the caller's ResultCallback can close the
  * launching screen too. The nested Launcher starts this screen through an ActivityResultLauncher
@@ -9,9 +11,11 @@
  */
 package com.brirevik.screen.recording.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,53 +147,79 @@
         registerActivity.showTimedDialog(view, message);
     }
 
+    public static final void focusAccountField(RegisterActivity registerActivity) {
+        registerActivity.focusField((EditText) registerActivity.getCachedView(ViewIds.et_account), false);
+    }
+
     /**
      * Checks run in this order: account present, account at least 6 characters, password present,
      * password at least 6 characters, confirmation equal, agreement ticked. For example, account
      * "abc12" (5 characters) stops at the second check, and password "secret" with confirmation
      * "secreT" passes both length checks but fails the equality check. Lengths count Java chars,
-     * so spaces count too.
+     * so spaces count too. Each failing check on a field also moves the cursor there: the account
+     * and password fields keep their text, selected, while a mismatched confirmation is cleared.
+     * A missing tick shows its hint and moves no cursor.
      */
     private final void validateInput() {
-        String emptyAccountHint = "请输入账号";
-        boolean passwordEmpty = true;
         EditText accountInput = (EditText) getCachedView(ViewIds.et_account);
         String account = accountInput.getText().toString();
         if (account.length() == 0) {
-            showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), emptyAccountHint);
-            return;
-        }
-        boolean accountTooShort = false;
+            rejectField(accountInput, "请输入账号", false);
+            return;
+        }
         if (account.length() < 6) {
-            accountTooShort = true;
-        }
-        if (accountTooShort) {
-            showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "账号的长度不能少于6个字符");
+            rejectField(accountInput, "账号的长度不能少于6个字符", false);
             return;
         }
         EditText passwordInput = (EditText) getCachedView(ViewIds.et_password);
         String password = passwordInput.getText().toString();
-        if (password.length() != 0) {
-            passwordEmpty = false;
-        }
-        if (passwordEmpty) {
-            showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "请输入密码");
-        } else if (password.length() < 6) {
-            showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "密码的长度不能少于6个字符");
+        if (password.length() == 0) {
+            rejectField(passwordInput, "请输入密码", false);
+            return;
+        }
+        if (password.length() < 6) {
+            rejectField(passwordInput, "密码的长度不能少于6个字符", false);
+            return;
+        }
+        EditText confirmInput = (EditText) getCachedView(ViewIds.et_password1);
+        if (!Intrinsics.areEqual(password, confirmInput.getText().toString())) {
+            rejectField(confirmInput, "密码不一致", true);
+            return;
+        }
+        ImageView imageView = (ImageView) getCachedView(ViewIds.agree);
+        Intrinsics.checkNotNull(imageView);
+        if (imageView.isSelected()) {
+            registerAccount(account, password);
         } else {
-            EditText confirmInput = (EditText) getCachedView(ViewIds.et_password1);
-            if (!Intrinsics.areEqual(password, confirmInput.getText().toString())) {
-                showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "密码不一致");
-                return;
-            }
-            String checkedPassword = password;
-            ImageView imageView = (ImageView) getCachedView(ViewIds.agree);
-            Intrinsics.checkNotNull(imageView);
-            if (imageView.isSelected()) {
-                registerAccount(account, checkedPassword);
-            } else {
-                showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "请阅读并勾选用户协议");
-            }
+            showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), "请阅读并勾选用户协议");
+        }
+    }
+
+    /**
+     * Shows the hint beside the agreement row as before, then hands the cursor to the field the
+     * hint is about.
+     */
+    private final void rejectField(EditText field, String message, boolean clear) {
+        showTimedHint((LinearLayout) getCachedView(ViewIds.layout_agree), message);
+        focusField(field, clear);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. With clear set the field is emptied;
+     * otherwise its text is selected after focusing, so that focus handling can't reset the
+     * selection.
+     */
+    private final void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -227,6 +257,8 @@
                 } else if (model.getCode() == 1) {
                     RegisterActivity.showErrorOnView(RegisterActivity.this,
                             (LinearLayout) RegisterActivity.this.getCachedView(ViewIds.layout_agree), "账号已存在");
+                    // The account must change, so the cursor goes back to it with its text selected.
+                    RegisterActivity.focusAccountField(RegisterActivity.this);
                 } else if (!TextUtils.isEmpty(model.getMsg())) {
                     RegisterActivity.showErrorOnView(RegisterActivity.this,
                             (LinearLayout) RegisterActivity.this.getCachedView(ViewIds.layout_agree), model.getMsg());
